Submission-set and document metadata built from a code map can only ever carry one author, because there is a single set of author entries for each. A document written by two people, or by a person and a second institution, is therefore registered with incomplete authorship.

Let a map describe further authors by repeating the author entries with a number from 2 upwards, such as `ssm.AuthorPerson.2` or `dm.AuthorRole.2`. Numbering must be consecutive. A numbered author with neither person nor institution should be rejected with an error. Maps without numbered entries must give the same metadata as today.

Both mapping methods build their author list the same way. They create an empty list, construct one AuthorMetadata from the institution, person, role and speciality entries, add it and hand the list to the setter. The setter takes a list, so the target model already has room for several authors. The limit comes only from this mapping code, which never looks for a second set of entries.

Nor can a map author work around this inside the existing entries. The institution, role and speciality values go through getStringArr and become lists, but they all land on the same AuthorMetadata. The person is used as the raw string, so writing two names separated by a comma yields one author with an odd name. Nothing in the present syntax says which role belongs to which person.

The first choice is therefore how a map should express a second author. One option is to pack everything into a delimited string, as the classifications and recipients do. I decide against that, because institution, role and speciality are already comma-separated, so a semicolon would have to be layered on top, and the four entries would have to be matched up by position. It would also change the meaning of any existing person value that happens to contain a semicolon.

Numbered keys avoid all of this. The entry `ssm.AuthorPerson` keeps its meaning, and `ssm.AuthorPerson.2` describes the next author, with its institution, role and speciality under the same number. Each value keeps the format it has for the first author. Today's code asks for no such keys, so their presence has no effect at the moment, and reading them is purely additive for maps that lack them. Starting at 2 reads naturally, since the unnumbered author is number one.

The two author blocks differ only in the prefix, "ssm." against "dm.". Adding a loop to both would double the new logic and invite the two to drift apart. I prefer one private getAuthors that takes the prefix and returns the finished list, so that each mapping method keeps a single setAuthor call. The entry names then move into constants, because they are needed once to build an author and once to find out whether a number is in use at all.

The first author has to stay exactly as it is. Today an author is added even when none of the four entries is set, giving an AuthorMetadata with null everywhere. That may look strange, but code that reads the first element of the list probably relies on it. So getAuthors always adds the unnumbered author without any check and applies its conditions only from number 2 onwards. The third constructor argument also remains null for every author.

Take a map with `dm.AuthorPerson` set to "P1", `dm.AuthorRole` to "Author", `dm.AuthorPerson.2` to "P2" and `dm.AuthorRole.2` to "Reviewer,Signer". The present lines give a list with one element, person "P1" with the role list "Author", and the other two entries are silently ignored. With the new lines the list has two elements. The first is identical, and the second has person "P2" with the roles "Reviewer" and "Signer". The loop then asks for number 3, finds nothing filled and stops.

Stopping needs a clear rule. I count a number as used when at least one of its four entries holds something other than whitespace. That is the test getStringArr already applies to its own input, so I pull it into a small isBlank helper and use it in both spots. The result of getStringArr does not change: null, empty and whitespace-only values still return null, and the parts are still not trimmed. An entry left in the map with an empty value does not conjure up an empty author.

The loop ends at the first unused number. With entries for 2 and 4 but none for 3, only number 2 is read. Scanning past gaps would need an arbitrary upper bound, and entries beyond that bound would vanish in just the same way, only less predictably. Consecutive numbering is easy to explain, so I state the consequence in the comment on getAuthors instead of adding a limit.

A numbered author that has only a role or a speciality is different. Someone clearly meant to describe an author, but nothing says who it is. Accepting it would register an anonymous author, and skipping it would hide a typing mistake in the map. The methods already declare Exception, and the class comment describes parsers that throw on malformed input, so throwing fits here too. The message names the two keys of which one is required. For example, with `ssm.AuthorRole.2` set to "Reviewer" and nothing else under 2, it names `ssm.AuthorPerson.2` and `ssm.AuthorInstitution.2`.

An institution without a person stays acceptable for numbered authors. The unnumbered author is not forced to have a person either, and an organisation can reasonably be an author by itself. Such an author gets a null person, or whatever blank text the map holds, since the person is passed on raw just as it is for the first one.

One assumption lies outside these lines. The loop depends on getCIValue giving null, or at least a blank value, for a key that the map does not contain. That is probably the case, since author entries can be missing today without special treatment, but it is worth checking, as any non-blank default would keep the loop from ending. I also want to check that whatever writes the metadata out walks the whole author list and not just its first element.

The signatures of mapSubSet and mapDoc stay as they are. The query and repository handlers that call them compile as before and need no new argument, and the feature is switched on purely by what the map contains. Submission set and document are read independently: numbered "ssm." entries do not affect the document, nor the reverse. The comment on mapSubSet claims exactly one author entry, which stops being true, so it has to be reworded, and the class comment should explain the numbered keys to whoever maintains the maps.

Tests should pin down the compatible case first: a map with only unnumbered entries gives one author with the same four values, and a map with no author entries still gives one author. After that come two and three authors in numerical order for both prefixes, a gap that ends the reading, a number whose entries are all whitespace, an institution-only author, and the exception for a role without person or institution. A mixed map with `ssm.AuthorPerson.2` but no "dm." counterpart should show that the document keeps its single author.

@@ -5,6 +5,11 @@
  * for null or empty input and throw Exception when the number of comma-separated parts is wrong.
  * Each call also creates a new unique ID from ODDUtil with the given root OID and a new
  * "urn:uuid:" UUID, so calling twice with the same input gives two different identities.
+ *
+ * The author entries (AuthorInstitution, AuthorPerson, AuthorRole, AuthorSpeciality) describe the
+ * first author. Further authors are described by the same entries followed by a number, counting
+ * up from 2 without gaps: "ssm.AuthorPerson.2", "ssm.AuthorRole.2", "ssm.AuthorPerson.3" and so
+ * on. The values have the same format as those of the first author.
  */
 package com.lanbelor.proxy.handler.odd.base;
 
@@ -25,21 +30,27 @@
 
 public class CodeMap2XdsMetadata {
 	
-	/**
-	 * Builds exactly one author entry and sets the submission time to the current clock. The
+	// Names of the author entries, without the leading "ssm." or "dm." and without the number that
+	// follows them for additional authors.
+	private static final String AUTHOR_INSTITUTION = "AuthorInstitution";
+	private static final String AUTHOR_PERSON = "AuthorPerson";
+	private static final String AUTHOR_ROLE = "AuthorRole";
+	private static final String AUTHOR_SPECIALITY = "AuthorSpeciality";
+	
+	private static final String[] AUTHOR_ENTRIES = {AUTHOR_INSTITUTION, AUTHOR_PERSON, AUTHOR_ROLE, AUTHOR_SPECIALITY};
+	
+	// The entries without a number are author 1, so the numbered ones start at 2.
+	private static final int FIRST_ADDITIONAL_AUTHOR = 2;
+	
+	/**
+	 * Reads one or more authors from the "ssm." entries, see getAuthors, and sets the submission
+	 * time to the current clock. The
 	 * patient ID and identifiers come from the arguments and generated values, not from the map.
 	 */
 	public static SubmissionSetMetadata mapSubSet(CodeMap cm, String patId, String rootOID) throws Exception {
 		SubmissionSetMetadata ssm = new SubmissionSetMetadata();
 		
-		List<AuthorMetadata> authors = new ArrayList<AuthorMetadata>();
-		// The author's institution is a comma-separated list split by getStringArr, the person is
-		// used as the raw string, and the third constructor argument is always null here.
-		AuthorMetadata author = new AuthorMetadata(getStringArr(getCIValue(cm,"ssm.AuthorInstitution")), getCIValue(cm,"ssm.AuthorPerson"), null);
-		author.setAuthorRole(getStringArr(getCIValue(cm,"ssm.AuthorRole")));
-		author.setAuthorSpeciality(getStringArr(getCIValue(cm,"ssm.AuthorSpeciality")));
-		authors.add(author);
-		ssm.setAuthor(authors);
+		ssm.setAuthor(getAuthors(cm, "ssm."));
 		ssm.setContentTypeCode(getIheClassifactionFromStr(getCIValue(cm, "ssm.ContentTypeCode")));
 		ssm.setIntendedRecipients(getIntendedRecipientsFromStr(getCIValue(cm, "ssm.IntendedRecipients")));
 		ssm.setDescription(getCIValue(cm, "ssm.Description"));
@@ -57,18 +68,14 @@
 	/**
 	 * The caller's srcRecordTargetId and srcRecordTargetInfo take priority over the map: the map
 	 * keys are read only when these arguments are null. The repository unique ID is taken from
-	 * xdsRepUID unchanged.
+	 * xdsRepUID unchanged. The authors are read from the "dm." entries only, see getAuthors; those
+	 * of the submission set are not taken over.
 	 */
 	public static DocumentMetadataIntegrated mapDoc(CodeMap cm, String patId, String srcRecordTargetId, List<String> srcRecordTargetInfo, String rootOID, String xdsRepUID) throws Exception {
 		DocumentMetadataIntegrated doc = new DocumentMetadataIntegrated();
 		doc.setDescription(getCIValue(cm,"dm.Description"));
 		
-		List<AuthorMetadata> authors = new ArrayList<AuthorMetadata>();
-		AuthorMetadata author = new AuthorMetadata(getStringArr(getCIValue(cm,"dm.AuthorInstitution")), getCIValue(cm,"dm.AuthorPerson"), null);
-		author.setAuthorRole(getStringArr(getCIValue(cm,"dm.AuthorRole")));
-		author.setAuthorSpeciality(getStringArr(getCIValue(cm,"dm.AuthorSpeciality")));
-		authors.add(author);
-		doc.setAuthor(authors);
+		doc.setAuthor(getAuthors(cm, "dm."));
 		doc.setClassCode(getIheClassifactionFromStr(getCIValue(cm, "dm.ClassCode")));
 		doc.setConfidentialityCode(getIheClassifactionsFromStr(getCIValue(cm,"dm.ConfidentialityCode")));
 		// The dm.CreationTime entry only works as a switch. Its text is never parsed, and when it
@@ -115,6 +122,65 @@
 	}
 	
 	/**
+	 * The entries without a number always give the first author, even when none of them is set.
+	 * Additional authors are read from number 2 upwards, for example "dm.AuthorPerson.2". Reading
+	 * stops at the first number without any filled entry, so authors behind a gap are not read.
+	 */
+	private static List<AuthorMetadata> getAuthors(CodeMap cm, String prefix) throws Exception{
+		List<AuthorMetadata> authors = new ArrayList<AuthorMetadata>();
+		authors.add(getAuthor(cm, prefix, ""));
+		
+		int number = FIRST_ADDITIONAL_AUTHOR;
+		while(hasAuthorEntry(cm, prefix, "."+number)){
+			checkAdditionalAuthor(cm, prefix, "."+number);
+			authors.add(getAuthor(cm, prefix, "."+number));
+			number++;
+		}
+		return authors;
+	}
+	
+	/**
+	 * The suffix is empty for the first author and a dot with the number, such as ".2", for the
+	 * additional ones.
+	 */
+	private static AuthorMetadata getAuthor(CodeMap cm, String prefix, String suffix) throws Exception{
+		// The author's institution is a comma-separated list split by getStringArr, the person is
+		// used as the raw string, and the third constructor argument is always null here.
+		AuthorMetadata author = new AuthorMetadata(
+				getStringArr(getCIValue(cm, prefix+AUTHOR_INSTITUTION+suffix)),
+				getCIValue(cm, prefix+AUTHOR_PERSON+suffix), null);
+		author.setAuthorRole(getStringArr(getCIValue(cm, prefix+AUTHOR_ROLE+suffix)));
+		author.setAuthorSpeciality(getStringArr(getCIValue(cm, prefix+AUTHOR_SPECIALITY+suffix)));
+		return author;
+	}
+	
+	/**
+	 * One filled entry is enough. Entries that are present but blank do not count.
+	 */
+	private static boolean hasAuthorEntry(CodeMap cm, String prefix, String suffix) throws Exception{
+		for(int i=0; i< AUTHOR_ENTRIES.length; i++){
+			if(!isBlank(getCIValue(cm, prefix+AUTHOR_ENTRIES[i]+suffix)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A role or speciality alone does not say who the author is, so an additional author needs a
+	 * person or an institution. The first author is not checked.
+	 */
+	private static void checkAdditionalAuthor(CodeMap cm, String prefix, String suffix) throws Exception{
+		String personKey = prefix+AUTHOR_PERSON+suffix;
+		String institutionKey = prefix+AUTHOR_INSTITUTION+suffix;
+		if(isBlank(getCIValue(cm, personKey)) && isBlank(getCIValue(cm, institutionKey)))
+			throw new Exception("additional author needs at least one of the values "+personKey+", "+institutionKey);
+	}
+	
+	private static boolean isBlank(String val){
+		return val==null || val.trim().length()==0;
+	}
+	
+	/**
 	 * The format is "organisation,name" pairs separated by semicolons, so "A,B;C,D" gives two
 	 * recipients. "A,B,C" throws, and so does "A,", because String.split drops the trailing empty
 	 * part and leaves only one element.
@@ -181,7 +247,7 @@
 	private static List<String> getStringArr(String val){
 		// Whitespace-only input counts as empty here, unlike the other parsers, which check only
 		// length. The parts themselves are not trimmed, so "a, b" gives "a" and " b".
-		if(val==null || val.trim().length()==0)
+		if(isBlank(val))
 			return null;
 		String values[] = val.split(",");
 		List<String> sv =  new ArrayList<String>();
